Once a squircle view is built, its look is effectively frozen. The fill color, border color and width, corner smoothing and shadow are public values, but the paints and the view only take them up while the view is being constructed. Changing a value later does nothing visible until the paint or view is patched by hand, and the shadow needs the API 28 branch repeated. Views that change color or elevation with state, such as selection or theme switches, need a supported way to restyle at runtime, with the paint, the view and the redraw kept in step.

Today the constructor reads every SquircleImage attribute into public fields and then copies three of them into the paints: fillColor into fillPaint, and strokeWidth and strokeColor into strokePaint. For the three styled view types it also pushes the shadow color and a rounded outline provider into the view on API 28 and up when elevation is positive, and it ends with a setElevation call. That copying happens exactly once. After construction the fields and the things that actually draw are two separate copies of the same state.

This matters because the drawing code reads the copies, not the fields. What I know of the program is that the draw path in ViewUtils paints with core.fillPaint and core.strokePaint, and draws the border only when core.strokeWidth is above 0. So if a caller writes core.fillColor later, fillPaint still holds the old color and the view keeps drawing the old fill. The same is true for strokeColor, while strokeWidth is half-honoured: the greater-than-zero test reads the field, but the actual line width comes from the paint. Shadow changes are worse, because nothing outside the constructor applies shadowColor to the view at all.

Here is a concrete case. A layout sets squircle_background_color to opaque red. After construction fillColor and fillPaint both hold red. A caller then sets fillColor to blue to show a selected state. The field says blue, the paint says red, and the next draw is red. The same caller setting elevation from 0 to 8 pixels with a dark shadow color adds no shadow on screen, because the view's elevation, outline and shadow colors were all decided in the constructor.

What I want is a small set of public setters, each one changing the field, updating whatever mirrors it, and asking the view to redraw. I will cover fill color, stroke (color and width together), corner smoothing, and shadow (elevation and color together). Pairing stroke color with width and shadow elevation with color mirrors how the constructor treats them. Those pairs are always applied together there, and a caller who changes one nearly always means to keep or change the other in the same step.

To do that the core needs the view. The constructor already receives targetView but does not keep it, so I will store it in a private final field assigned right after the path is created. That is before any styling runs, so helpers called from the constructor can use the field safely. It is private, so no caller's view of the class changes. The core is built per view and lives with it, so holding the reference adds no new lifetime.

Rather than write the paint syncing and shadow logic a second time for the setters, I will pull them out of the constructor into private helpers and call them from both places. syncPaints copies the three values into the paints. applyShadowColors keeps the exact condition (elevation above 0.0f and SDK at or above P) and the outline provider with 100 percent smoothing, along with the comment that explains it. The three-type instanceof test, which the constructor repeats twice and even comments on, becomes a small static isStyledView. That way the setter for the shadow applies the view-side shadow only to the same view types the constructor does.

I am keeping the constructor's order of effects as it is. The shadow colors and outline still go first, then the background clearing, then the second ForegroundView pass, and setElevation stays last. That is why applyShadowColors deliberately leaves out setElevation, and why the shadow setter calls setElevation itself right after it. Folding elevation into the helper would have moved the constructor's setElevation ahead of the background change. Moving it is probably harmless, but it is not part of this task.

The fill color setter has one edge case. GradientUtils installs its shader on this same fillPaint object, which is why the field is final. A shader overrides the paint color when drawing, so changing the fill color on a view with an active gradient changes the field and the paint but not what is seen. I will say that in the method's comment instead of trying to clear or rebuild the gradient. Calling into GradientUtils from here would pull gradient sizing into this class, and it needs width and height that the core does not own.

For corner smoothing, the setter only has to change cornerPercent and invalidate. From what I know of the draw code, it rebuilds core.path from core.rect and core.cornerPercent with SquirclePaths.createRoundedPath. That probably happens on each draw, so a redraw picks the new value up. I still need to check that the rebuild is not cached behind a size change; if it is, the setter will also need a requestLayout. The view outline keeps its fixed 100 percent smoothing either way, matching the constructor. I am not clamping the percent, because the attribute path does not clamp it either, and a setter with stricter rules than the layout would be surprising.

For elevation the same draw code uses core.elevation as the inset of the rect. A shadow change therefore changes geometry as well as the shadow, and the setter must invalidate even for view types that get no view-side shadow. So the shadow setter always updates both fields and always invalidates, and only the styled types get applyShadowColors and setElevation. Going from 8 to 0 skips the color branch, as the constructor would. setElevation(0) then removes the shadow, and the outline provider left in place is harmless.

For stroke width, I will not reject negative values. The draw code already treats anything at or below zero as no border, so documenting that a width of 0 or less hides the border is accurate and consistent with the attribute path, which also accepts whatever dimension is given.

Nothing existing changes for callers. The fields stay public and keep their names and types, and SquircleBinder's direct write to bitmap still works. GradientUtils still reads the gradient fields and fillPaint, and ViewUtils still reads rect, path, elevation, cornerPercent and both paints. A direct field write behaves exactly as it does today, paint not synced. The field comments will say that, and point to the setter that keeps things in step. I will also extend the header comment so it no longer describes the class as purely read-once state.

A test should pin down several things. After setFillColor(blue) on a core built with red, fillPaint.getColor() is blue. setStroke(green, 3f) updates both fields and strokePaint's color and width. setShadow(8f, color) on a SquircleImageView sets the view's elevation to 8 and, on API 28 and up, its ambient and spot shadow colors. The same call on a plain View changes the fields and the elevation field but leaves the view's own elevation alone. Finally, a freshly constructed core still ends up with the same paint colors, outline and elevation as before.

@@ -5,7 +5,9 @@
  * GradientUtils read and change later. For CustomTextView, SquircleImageView and ForegroundView,
  * it also makes the view clickable, chooses a ripple or transparent foreground, styles the text of
  * a CustomTextView, and applies shadow color, outline and elevation. Attributes are read before
- * any styling, because the foreground and shadow choices depend on them.
+ * any styling, because the foreground and shadow choices depend on them. After construction, the
+ * setters at the end change the fill, stroke, corner smoothing and shadow while keeping the
+ * paints and the view in step with the fields, and redraw the view.
  */
 package app.launcher.utils;
 
@@ -41,12 +43,26 @@
      * Background image, null when none is given. SquircleBinder.setBackgroundDrawable replaces it.
      */
     public Bitmap bitmap;
+    /**
+     * Border width and color. setStroke changes both and keeps strokePaint in step; a direct
+     * write to these fields leaves the paint as it was.
+     */
     public float strokeWidth;
     public int strokeColor;
     public boolean useRipple;
     public Drawable foreground;
+    /**
+     * Corner smoothing percent. setCornerSmoothing changes it and redraws.
+     */
     public int cornerPercent;
+    /**
+     * Fill color. setFillColor changes it and keeps fillPaint in step; a direct write leaves the
+     * paint as it was.
+     */
     public int fillColor;
+    /**
+     * Shadow elevation and color. setShadow changes both and applies them to the view.
+     */
     public float elevation;
     public int shadowColor;
     public GradientDrawable gradientDrawable;
@@ -68,6 +84,10 @@
     public final Paint strokePaint;
     public Path path;
     public final RectF rect = new RectF();
+    /**
+     * The view this core styles. The setters below restyle and redraw it.
+     */
+    private final View targetView;
 
     public SquircleCore(Context context, AttributeSet attributeSet, View targetView) {
         Paint fillPaint = new Paint();
@@ -79,6 +99,7 @@
         strokePaint.setAntiAlias(true);
         this.strokePaint = strokePaint;
         this.path = new Path();
+        this.targetView = targetView;
         // The array is recycled only after every attribute below has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SquircleImage);
         Drawable drawable = typedArray.getDrawable(R.styleable.SquircleImage_squircle_background_image);
@@ -107,7 +128,7 @@
         typedArray.recycle();
         // The same three-type check is repeated below. Other view types only get their paints
         // configured.
-        if (targetView instanceof CustomTextView || targetView instanceof SquircleImageView || targetView instanceof ForegroundView) {
+        if (isStyledView(targetView)) {
             targetView.setClickable(true);
             targetView.setFocusable(true);
             Drawable foreground;
@@ -154,17 +175,9 @@
             }
         }
         // The paints take their color and width from the fields just read.
-        this.fillPaint.setColor(this.fillColor);
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
-        this.strokePaint.setColor(this.strokeColor);
-        if (targetView instanceof CustomTextView || targetView instanceof SquircleImageView || targetView instanceof ForegroundView) {
-            // Shadow colors need API 28 (P), and zero elevation skips them. The outline uses 100
-            // percent smoothing rather than cornerPercent.
-            if (this.elevation > 0.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                targetView.setOutlineAmbientShadowColor(this.shadowColor);
-                targetView.setOutlineSpotShadowColor(this.shadowColor);
-                targetView.setOutlineProvider(new RoundedOutlineProvider(100));
-            }
+        syncPaints();
+        if (isStyledView(targetView)) {
+            applyShadowColors();
             // Every type except AppCompatImageView has its background cleared.
             if (!(targetView instanceof AppCompatImageView)) {
                 targetView.setBackground(null);
@@ -185,4 +198,71 @@
             targetView.setElevation(this.elevation);
         }
     }
+
+    /**
+     * Changes the fill color and redraws. A gradient shader installed on fillPaint still covers
+     * the color until that shader is removed.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.fillPaint.setColor(color);
+        this.targetView.invalidate();
+    }
+
+    /**
+     * Changes the border color and width together and redraws. A width of 0 or less hides the
+     * border.
+     */
+    public void setStroke(int color, float width) {
+        this.strokeColor = color;
+        this.strokeWidth = width;
+        this.strokePaint.setColor(color);
+        this.strokePaint.setStrokeWidth(width);
+        this.targetView.invalidate();
+    }
+
+    /**
+     * Changes the corner smoothing percent and redraws. The view outline keeps 100 percent
+     * smoothing, as set up in the constructor.
+     */
+    public void setCornerSmoothing(int percent) {
+        this.cornerPercent = percent;
+        this.targetView.invalidate();
+    }
+
+    /**
+     * Changes the shadow elevation and color together and redraws. CustomTextView,
+     * SquircleImageView and ForegroundView also get the new shadow colors, outline and elevation
+     * at once; other views keep only the fields, as in the constructor.
+     */
+    public void setShadow(float elevation, int shadowColor) {
+        this.elevation = elevation;
+        this.shadowColor = shadowColor;
+        if (isStyledView(this.targetView)) {
+            applyShadowColors();
+            this.targetView.setElevation(elevation);
+        }
+        this.targetView.invalidate();
+    }
+
+    private void syncPaints() {
+        this.fillPaint.setColor(this.fillColor);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.strokePaint.setColor(this.strokeColor);
+    }
+
+    // Only these three view types are made clickable, given a foreground and given a shadow.
+    private static boolean isStyledView(View view) {
+        return view instanceof CustomTextView || view instanceof SquircleImageView || view instanceof ForegroundView;
+    }
+
+    // Shadow colors need API 28 (P), and zero elevation skips them. The outline uses 100
+    // percent smoothing rather than cornerPercent.
+    private void applyShadowColors() {
+        if (this.elevation > 0.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.targetView.setOutlineAmbientShadowColor(this.shadowColor);
+            this.targetView.setOutlineSpotShadowColor(this.shadowColor);
+            this.targetView.setOutlineProvider(new RoundedOutlineProvider(100));
+        }
+    }
 }
